The saved-cards test only exercises an accepted delete when the deleted card is the last one the server holds, so it ends on an empty list. A screen that wiped every card after one delete would still pass. We want coverage for deleting one of two cards the server holds: the other card must stay on the server and stay listed on screen under its own number.

The final wait in savedCardIsDeleted requires that cards is empty and that the LoadingDataSuccess list is empty. By then c2 has been taken off the server by hand, so c1 is the only card an accepted delete can act on. An empty list is correct there, but it is also what a broken screen would produce if it dropped every row after any successful delete. Nothing in that condition tells "the deleted card is gone" apart from "everything is gone".

The missing case needs the same start, with both cards on the server and the screen opened, and the same delete helper, but without the manual removal of c2. Putting c2 back on the server midway through the existing test would be shorter. However, the last delete would then start from different data, and that would weaken the scenario in which the screen still offers a card the server has lost. A separate test keeps that scenario as it is. To avoid copying the setup, I turn the opening part of the current function into onSavedCards, which runs a block with the screen and the delete helper. The existing assertions then move into that block unchanged, and each test gets the server's list and, where it needs one, the activity for itself.

Take the delete of 400555******0001 in both situations. In the existing test the server holds only c1, so the wait ends with zero cards on both sides. In the new test the server holds c1 and c2, so the same call should leave a state list of size 1 and card ids equal to listOf("c2"). If the screen cleared everything, the state list would have size 0 and the wait for size 1 would never be satisfied, whereas the existing final condition would accept that state.

Counting alone is not enough, because a screen could keep one row and show the wrong one. The new test therefore also waits until the adapter has two items, the header and one card, and the row at position 1 shows 400555******0002. I look that row up with findViewHolderForAdapterPosition rather than getChildAt, because a row that is animating out can still be a child of the RecyclerView. The number check sits inside idleUntil because the state may change before the row is bound again.

The refusal case and the emptying case must keep every check they have now. The comment at the top describes one sequence of two deletes, so it has to say which test does what. Both tests use the same phone number, so they rely on ShopRule probably giving each test a fresh shop. That is worth confirming, since leftover cards would upset the counts.

@@ -2,8 +2,9 @@
  * Opens the account tab, adds two cards to the customer's list on the server, and reaches the
  * saved-cards screen through its Compose row. The local delete helper waits for the header and
  * both card rows, finds a row by its masked number, taps its detail text and presses delete in the
- * sheet. The first delete asks for a card already taken off the server, so a snackbar shows and
- * two cards stay loaded. The second removes the only card the server still keeps.
+ * sheet. One test first asks for a card already taken off the server, so a snackbar shows and two
+ * cards stay loaded, and then removes the only card the server still keeps. The other test deletes
+ * one of two cards the server holds and finds the remaining one still listed.
  */
 package com.app.features.my_saved_cards
 
@@ -40,8 +41,11 @@
     private fun card(id: String, number: String) = mutableMapOf<String, Any?>("card_id" to id, "card_number" to number,
         "card_holder_name" to "Mona", "payment_option" to "VISA", "expiry_date" to "12/30", "token_name" to "tok-$id")
 
-    @Test
-    fun savedCardIsDeleted() {
+    /**
+     * Opens the saved-cards screen of a customer with cards c1 and c2, then runs [steps] with the
+     * screen and a helper that deletes the card with the given masked number.
+     */
+    private fun onSavedCards(steps: (MySavedCardsFragment, (String) -> Unit) -> Unit) {
         val account = openAccountTab(server, phone)
         val cards = server.shop.customer(phone)!!.cards
         cards += card("c1", "400555******0001")
@@ -62,6 +66,13 @@
             FragmentDeleteMySavedCardBinding.bind(sheet).deleteButton.performClick()
         }
 
+        steps(screen, ::delete)
+    }
+
+    @Test
+    fun savedCardIsDeleted() = onSavedCards { screen, delete ->
+        val activity = screen.requireActivity()
+        val cards = server.shop.customer(phone)!!.cards
         // Removed on the server after the screen has loaded both cards, so the screen still offers
         // c2 for the first delete.
         cards.removeAll { it["card_id"] == "c2" }
@@ -74,4 +85,19 @@
         // the state check shows that the screen reloaded to match.
         idleUntil { cards.isEmpty() && (screen.viewModel.stateFlow.value as? MySavedCardsState.LoadingDataSuccess)?.list?.isEmpty() == true }
     }
+
+    @Test
+    fun otherCardStaysListed() = onSavedCards { screen, delete ->
+        delete("400555******0001")
+        idleUntil { (screen.viewModel.stateFlow.value as? MySavedCardsState.LoadingDataSuccess)?.list?.size == 1 }
+        assertEquals(listOf("c2"), server.shop.customer(phone)!!.cards.map { it["card_id"] })
+
+        // The header and one card row are left, and the row shows the card that was not deleted.
+        val list = screen.binding.recyclerView
+        idleUntil {
+            val row = list.findViewHolderForAdapterPosition(1)?.itemView
+            list.adapter?.itemCount == 2 && row != null &&
+                ItemMySavedCardBinding.bind(row).titleText.text.toString() == "400555******0002"
+        }
+    }
 }
